One test on the credit simulation screen covers the missing-choice toasts, the down-payment percentage check, the result screen, a second car and the result e-mail. The first failed assertion hides everything after it, so a broken toast looks like a broken result screen. Give each of these behaviours its own test and keep every existing check. The percentage check should also cover a value above the maximum and values exactly on both limits. The tests should also confirm that a refused submit opens nothing, and that an accepted one opens the result screen.

carChosenGivesTheInstalmentsOnTheResultScreen is named after one behaviour but walks through five. It submits an empty form and reads a toast, submits without a colour and reads another, tries percentages, and reads the result screen. Then it picks a second car on the same screen, submits again, and finally presses the e-mail button. JUnit stops at the first failed assertion, so a change to the text "Pilih model terlebih dahulu" alone keeps the instalment figures, the second car and the mail dialog from being checked at all.

The length also blurs what each part needs. The e-mail check needs a result screen, but it does not need either missing-choice toast. Today nobody can tell that from the test, because every later step inherits whatever the earlier steps left behind. I want each behaviour to state its own starting point.

The class supports this split already. Koin is started for each test instance and stopped in @After, as the header comment says, so several tests in the class do not share that state. What is missing is a short way to reach a given point on the screen. Without one, splitting the test would copy the sign-in, the three picks and the wait for the started intent into every new test.

I therefore start with three helpers. openSimulation signs in and returns the screen with nothing chosen. pickCar takes a row for model and variant and always picks the first colour, which is what both the first and the second car do today. submitForResult presses submit, waits for the intent and returns a real SimulationResultActivity built from it. The last two still go through pick and submit, so the waiting around each selection and the five-second clock advance before each tap stay in force.

The started field exists only to carry the intent out of the waitFor lambda. As a property of the class it is shared state that two submits overwrite in turn. A local variable in submitForResult does the same job with a smaller scope. The lambda must still store the intent when it first sees it, because nextStartedActivity consumes what it returns. Reading the intent again after the wait would give null.

There is a gap in that step too. The present lines build SimulationResultActivity from whatever intent was started and never ask which activity the intent names. If the submit button opened some other screen with the same extras, the test would build the result screen anyway and pass. submitForResult now compares the component's class name with SimulationResultActivity before building it. This relies on the app starting the screen with an explicit intent, which is probably so for an activity inside the same app.

The percentage check is the other weak spot. The toast reads "Maaf minimal 20 % dan Maksimal 80%", so it names two limits, but the present lines type only 10 and 30. With 10 the toast appears, and with 30 the field shows "30%". A screen that had lost its upper limit would pass both checks. Under the new lines, 90 must produce the same toast, so that screen would fail.

Because 10 and 90 give the same text, order matters. If 90 were typed right after 10 with nothing in between, getTextOfLatestToast would still return the toast from 10, and the check on 90 would prove nothing. I call ShadowToast.reset() before each refused value. If 90 is then accepted silently, the latest toast text is null and the comparison fails, as it should.

On the accepting side I type 20, 30 and 80 and expect "20%", "30%" and "80%". The words minimal and Maksimal say that the limits themselves are allowed, and an off-by-one comparison is the likeliest mistake in such a check. I do not assert what the field shows after a refusal, because the present test does not establish that and the toast text does not say it.

The test for missing choices keeps both toasts and the price "265,000,000". I add one check at its end: after the pending work has settled, nextStartedActivity must be null. One check covers both refused submits, since nothing in that test consumes an intent, and one left by the first submit would still be waiting there. Settling first matters because a start could otherwise arrive just after the assertion.

The result test keeps its name and its figures. The first car costs 265,000,000, and 30 % of that is 79,500,000, which is what the down-payment view must show in rupiah. The tenor and the "Alpha GLX MT" assertions stay as they are. Only the route to the result screen gets shorter.

The second-car test must set 30 and submit before it picks row 2. Otherwise "20%" could simply be the value the field began with, and the test would say nothing about the percentage going back. With that history in place, the car at 595,000,000 must show "20%" and give a down payment of 119,000,000, exactly as it does now.

For the e-mail I considered building a single result and pressing the button on it. The present test does slightly more, because it presses the button on the first result screen after a second one has been built. I keep that order, so the new test submits two cars and then uses the first result. It sets 30 for the first car as before, so it does not depend on what percentage a fresh screen starts with.

The cost is time: more tests sign in, build the screen and load the lists again. I accept that, because each failure then names the behaviour that broke. openTradeIn repeats the same sign-in and screen construction, so it uses openSimulation too, and its own steps stay as they are. The header comment also has to change, since it describes the main test and the started field, and neither description holds any longer.

@@ -2,9 +2,9 @@
  * Exercises CreditSimulationActivity against VehicleBackend: picking model, variant and colour
  * from spinners, the down-payment percentage check, the result screen and the trade-in dialog.
  * Spinner choices go through pick, which waits for the app's pending work before and after each
- * selection. Buttons are pressed only after the clock has been advanced. The main test stores each
- * started intent in the started field and builds SimulationResultActivity from it, so result
- * values are read from a real second activity. Koin is started for each test instance and stopped
+ * selection. Buttons are pressed only after the clock has been advanced. Each behaviour has its own
+ * test. submitForResult checks the started intent and builds SimulationResultActivity from it, so
+ * result values are read from a real second activity. Koin is started for each test instance and stopped
  * in @After.
  */
 package features
@@ -18,6 +18,7 @@
 import id.co.sellara.mitsubishimotors.features.creditSimulation.view.SimulationResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,29 @@
         findViewById<Button>(R.id.btn_submit_credit_simulation).performClick()
     }
 
+    /** Signs in and opens the credit simulation, with nothing chosen yet. */
+    private fun openSimulation(): CreditSimulationActivity {
+        backend.signIn()
+        return Robolectric.buildActivity(CreditSimulationActivity::class.java).setup().get()
+    }
+
+    /** Picks a whole car: the given row of model and of variant, and the first colour. */
+    private fun pickCar(screen: CreditSimulationActivity, row: Int = 1) {
+        pick(screen.findViewById(R.id.spinnerSelectModel), row)
+        pick(screen.findViewById(R.id.spinnerSelectVariance), row)
+        pick(screen.findViewById(R.id.spinnerSelectColor))
+    }
+
+    /** Submits a complete form and builds the result screen from the intent that the submit starts. */
+    private fun submitForResult(screen: CreditSimulationActivity): SimulationResultActivity {
+        var started: android.content.Intent? = null
+        screen.submit()
+        // nextStartedActivity consumes the intent, so it is stored as soon as the wait sees it.
+        backend.waitFor { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
+        assertEquals(SimulationResultActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(SimulationResultActivity::class.java, started).setup().get()
+    }
+
     /** A list can load twice, and a late answer resets the spinner's choice: each pick waits for the app's calls. */
     private fun pick(spinner: Spinner, row: Int = 1) {
         // Settling first lets a list that loads twice finish before the pick. Settling afterwards
@@ -77,9 +101,8 @@
     }
 
     @Test
-    fun carChosenGivesTheInstalmentsOnTheResultScreen() {
-        backend.signIn()
-        val screen = Robolectric.buildActivity(CreditSimulationActivity::class.java).setup().get()
+    fun submitAsksForTheModelAndThenForTheColour() {
+        val screen = openSimulation()
         screen.submit()
         assertEquals("Pilih model terlebih dahulu", ShadowToast.getTextOfLatestToast())
 
@@ -90,39 +113,70 @@
         assertEquals("265,000,000", screen.findViewById<EditText>(R.id.et_price).text.toString())
         screen.submit()
         assertEquals("Pilih warna  terlebih dahulu", ShadowToast.getTextOfLatestToast())
-        pick(screen.findViewById(R.id.spinnerSelectColor))
+        // An intent started by either refused submit would still be waiting here.
+        assertTrue(settle())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The toast names the limits: a percentage outside them is refused, one on or between them is kept. */
+    @Test
+    fun downPaymentPercentageStaysWithinItsLimits() {
+        val screen = openSimulation()
+        pickCar(screen)
         val percentage = screen.findViewById<EditText>(R.id.et_percentage)
-        percentage.setText("10")
-        // 10 is below the 20 % floor named in the toast, so it is refused. 30 is kept and shown
-        // with a percent sign.
-        assertEquals("Maaf minimal 20 % dan Maksimal 80%", ShadowToast.getTextOfLatestToast())
-        percentage.setText("30")
-        assertEquals("30%", percentage.text.toString())
-        screen.submit()
-
-        // The also block stores the intent in started while the wait still sees a non-null value.
-        // nextStartedActivity consumes it, so a later wait sees only the next start.
-        backend.waitFor { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
-        val result = Robolectric.buildActivity(SimulationResultActivity::class.java, started).setup().get()
+        for (refused in listOf("10", "90")) {
+            // Both values give the same text, so the toast of the previous one is discarded first.
+            ShadowToast.reset()
+            percentage.setText(refused)
+            assertEquals("Maaf minimal 20 % dan Maksimal 80%", ShadowToast.getTextOfLatestToast())
+        }
+        // A percentage that is kept is shown with a percent sign.
+        for (kept in listOf("20", "30", "80")) {
+            percentage.setText(kept)
+            assertEquals("$kept%", percentage.text.toString())
+        }
+    }
+
+    @Test
+    fun carChosenGivesTheInstalmentsOnTheResultScreen() {
+        val screen = openSimulation()
+        pickCar(screen)
+        screen.findViewById<EditText>(R.id.et_percentage).setText("30")
+        val result = submitForResult(screen)
         assertEquals("12 Bulan ( 1 Tahun )", result.findViewById<TextView>(ResourceIds.tv_tenor_value).text.toString())
         assertEquals("Alpha GLX MT", result.findViewById<TextView>(ResourceIds.tv_car_data).text.toString())
         // 30 % of 265,000,000
         assertEquals(CurrencyFormatter.formatRupiah(79_500_000), result.findViewById<TextView>(ResourceIds.tv_down_payment_value).text.toString())
-
-        // a second car: the percentage goes back to 20 %, and its down payment with it
-        pick(screen.findViewById(R.id.spinnerSelectModel), 2)
-        pick(screen.findViewById(R.id.spinnerSelectVariance), 2)
-        pick(screen.findViewById(R.id.spinnerSelectColor))
+    }
+
+    /** A second car on the same screen: the percentage goes back to 20 %, and its down payment with it. */
+    @Test
+    fun secondCarGoesBackToTheLowestPercentage() {
+        val screen = openSimulation()
+        pickCar(screen)
+        val percentage = screen.findViewById<EditText>(R.id.et_percentage)
+        percentage.setText("30")
+        submitForResult(screen)
+
+        pickCar(screen, 2)
         // Row 2 of model and variant is priced at 595,000,000. With the percentage back at 20, the
         // down payment is 0.20 × 595,000,000 = 119,000,000.
         assertEquals("595,000,000", screen.findViewById<EditText>(R.id.et_price).text.toString())
         assertEquals("20%", percentage.text.toString())
-        screen.submit()
-        backend.waitFor { shadowOf(screen).nextStartedActivity?.also { started = it } != null }
-        val second = Robolectric.buildActivity(SimulationResultActivity::class.java, started).setup().get()
+        val second = submitForResult(screen)
         assertEquals(CurrencyFormatter.formatRupiah(119_000_000), second.findViewById<TextView>(ResourceIds.tv_down_payment_value).text.toString())
-
-        // the result mailed to the account's address
+    }
+
+    /** The result is mailed to the account's address. */
+    @Test
+    fun resultIsMailedToTheAccountsAddress() {
+        val screen = openSimulation()
+        pickCar(screen)
+        screen.findViewById<EditText>(R.id.et_percentage).setText("30")
+        val result = submitForResult(screen)
+        pickCar(screen, 2)
+        submitForResult(screen)
+
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         // The email button is pressed on the first result screen, which still answers after the
         // second one was built.
@@ -134,8 +188,7 @@
 
     /** Signs in, opens the credit simulation and taps trade-in; returns the screen and the trade-in dialog's view. */
     private fun openTradeIn(): Pair<CreditSimulationActivity, android.view.View> {
-        backend.signIn()
-        val screen = Robolectric.buildActivity(CreditSimulationActivity::class.java).setup().get()
+        val screen = openSimulation()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         screen.findViewById<Button>(R.id.btn_trade_in).performClick()
         // Idling the main looper lets the dialog fragment's transaction run, so findFragmentByTag
@@ -177,10 +230,4 @@
         dialog.findViewById<Button>(R.id.btn_submit_trade_in).performClick()
         assertEquals("Pilih transmisi telebih dahulu", ShadowToast.getTextOfLatestToast())
     }
-
-    /**
-     * Holds the intent last captured by a waitFor in the main test. It is null until then and is
-     * passed to buildActivity for each result screen.
-     */
-    private var started: android.content.Intent? = null
 }
